The id settings in the common config (predefined tier and kit, disabled tiers and kits, and the mob blacklist) accept any string. An id written without its namespace, such as "mythic" or "zombie", or with capital letters, is stored without complaint but never matches anything, so the setting silently does nothing. The config should reject malformed ids when it loads, so Forge's usual correction applies instead of the entry being quietly ignored. Well-formed namespaced ids and the empty "none" value of the predefined settings must keep working exactly as today.

The config has five id-valued settings. Two are plain strings: `predefinedTier` and `predefinedKit`, both defined with `define(key, "")` and no validator, where the empty string means "nobody predefined". Three are lists: `disabledTiers`, `disabledKits` and `mobBlacklist`, each defined through `defineList` with the element check `o -> o instanceof String`. That check only rules out numbers and other non-strings. Any text at all passes.

Elsewhere in the program these values are compared by exact equality. The tier and kit filters call `contains(t.id())` and `contains(k.id())`, and the mob check calls `contains(key.toString())` on the entity's registry key, which prints as `namespace:path`. So an entry has to be the full lower-case namespaced id to have any effect. A user who writes `"zombie"` or `"Introjourney:Mythic"` gets a valid-looking config and no behaviour. The comments even show the namespaced form in their examples, but nothing enforces it.

Forge already has a place for this kind of rule: the validator passed when a value is defined. I want to tighten those validators rather than normalise inputs at the call sites, for example by prepending `minecraft:` or lower-casing. Normalising would mean touching every consumer, would guess at namespaces (a bare tier name belongs to `introjourney`, a bare mob name to `minecraft`), and would still leave the file showing something other than what is used. A validator keeps the rule in the file that already owns "what a legal value is", and it leaves the bad entry visible to the user as a correction rather than silently reinterpreting it. As I understand Forge's correction, a scalar that fails its validator is reset to its default, and a list element that fails is dropped.

I will add one compiled `Pattern` for the id syntax: a lower-case namespace of `[a-z0-9_.-]`, a colon, then a path of `[a-z0-9_./-]`, which allows slashes. There will be two small predicates, one for list elements and one for the predefined settings that also accepts the empty string. They need a `java.util.regex.Pattern` import. The pattern field does not have to sit above the static block. It is not used during initialisation, because the validators run only when the spec is checked or corrected, but putting it early keeps the file-order reasoning in the header comment simple. I use an explicit cast rather than pattern-matching `instanceof`, to stay in the style the file already uses.

The comment above `DISABLED_TIERS` currently says the validator accepts only String elements. That will no longer be the whole truth, so I rewrite it to state the namespaced-id rule. The kit list gets the same validator, and so does `mobBlacklist`.

Some edge cases to keep in mind. The defaults must stay valid: `""` for both predefined settings passes the empty-or-id predicate, and `List.of()` has no elements to check. Keys, default values and comment texts of the options stay as they are, so existing files keep their layout. Entries that were already correct, such as `introjourney:heroic` or `minecraft:wither`, pass unchanged. Non-string elements are still rejected, as before. An id with uppercase letters is now rejected. That is deliberate, because registry ids are lower-case and such an entry could never have matched. The getters still return the same types, so every `.get()` call keeps compiling.

Two examples. With `disabledTiers = ["mythic"]`, the present check accepts the element, and the tier whose id is probably `introjourney:mythic` stays visible. After the change the element fails `isId`, correction drops it, and the list becomes empty, which is the behaviour the user actually had anyway, but now reported. With `predefinedTier = "Introjourney:Heroic"`, the value is stored today and the lookup presumably finds nothing. After the change it fails `isIdOrEmpty` and falls back to `""`, meaning the first player chooses.

A test should build a config against `SPEC` and check that `"introjourney:heroic"` and `""` are accepted for `predefinedTier`. It should check that `"heroic"` and `"Introjourney:Heroic"` are rejected, and that a `mobBlacklist` holding `"zombie"` is corrected down to the remaining valid entries. The existing assertions on `SKIP_HOLD_TICKS` and `ALLOW_KIT_COMMANDS` defaults are unaffected.

@@ -1,6 +1,7 @@
 package com.example.introjourney;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -13,6 +14,24 @@
      * settings.
      */
     private static final ForgeConfigSpec.Builder B = new ForgeConfigSpec.Builder();
+
+    /**
+     * Syntax of a namespaced id such as "introjourney:heroic" or "minecraft:zombie": a lower-case
+     * namespace, a colon, then a lower-case path that may contain slashes. Ids without a namespace
+     * or with capitals never equal the ids they are compared against, so they are rejected when the
+     * config loads instead of being silently ignored.
+     */
+    private static final Pattern ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+    /** Accepts a String that is a namespaced id. */
+    private static boolean isId(Object o) {
+        return o instanceof String && ID.matcher((String) o).matches();
+    }
+
+    /** Accepts a namespaced id or the empty string, which the predefined settings use for "none". */
+    private static boolean isIdOrEmpty(Object o) {
+        return o instanceof String && (((String) o).isEmpty() || ID.matcher((String) o).matches());
+    }
 
     // --- intro ---
     public static final ForgeConfigSpec.BooleanValue INTRO_ENABLED = B
@@ -49,24 +68,24 @@
 
         B.push("difficulty");
         PREDEFINED_TIER = B.comment("Tier id to apply automatically (for example \"introjourney:heroic\"). "
-                + "Empty = first player chooses.").define("predefinedTier", "");
-        // The validator accepts only String elements, so a list holding numbers or other types
-        // fails validation.
+                + "Empty = first player chooses.").define("predefinedTier", "", Config::isIdOrEmpty);
+        // The validator accepts only String elements that are lower-case namespaced ids, so a list
+        // holding numbers, other types or ids without a namespace fails validation.
         DISABLED_TIERS = B.comment("Tier ids hidden from the select screen, e.g. [\"introjourney:mythic\"].")
-                .defineList("disabledTiers", List.of(), o -> o instanceof String);
+                .defineList("disabledTiers", List.of(), Config::isId);
         SHOW_RULE_SUMMARY = B.comment("Auto-generate the 'what does this tier do' lines from each tier's rules.")
                 .define("showRuleSummary", true);
         AFFECT_PASSIVE_MOBS = B.comment("Apply tier mob multipliers to passive mobs too (default: hostile mobs only).")
                 .define("affectPassiveMobs", false);
         MOB_BLACKLIST = B.comment("Entity type ids never touched by tier multipliers (useful for scripted bosses).")
-                .defineList("mobBlacklist", List.of(), o -> o instanceof String);
+                .defineList("mobBlacklist", List.of(), Config::isId);
         B.pop();
 
         B.push("kits");
         PREDEFINED_KIT = B.comment("Kit id given to everyone automatically (for example \"introjourney:warrior\"). "
-                + "Empty = players choose.").define("predefinedKit", "");
+                + "Empty = players choose.").define("predefinedKit", "", Config::isIdOrEmpty);
         DISABLED_KITS = B.comment("Kit ids hidden from the select screen.")
-                .defineList("disabledKits", List.of(), o -> o instanceof String);
+                .defineList("disabledKits", List.of(), Config::isId);
         ALLOW_KIT_COMMANDS = B.comment("Allow kits to run the commands listed in their JSON (as the player, permission level 2).")
                 .define("allowKitCommands", true);
         B.pop();
